Stopping playback with AudioPlayer.stop() leaves the stopped file's listener waiting forever. It hears neither true nor false, unlike when a new play call interrupts it. A listener should always learn that its file ended, including on an explicit stop or on releaseInstance.

Today a listener can learn that its file ended in two ways. Natural completion reaches it through onCompletion and internalListener as onComplete(true). An interrupting play call stops the running player and calls internalListener.onComplete(false). The static stop() only calls mediaPlayer.stop(). If that throws, it releases the player and nulls it. It never touches internalListener. After stop(), isPlaying() is false, so a later play call skips the onComplete(false) branch as well. The stopped file's listener therefore hears nothing at all. The view model does call stop() directly, so any state it keeps in its listener can be left showing "playing". releaseInstance goes through stop() first, so it has the same gap.

The fix is for stop() to report onComplete(false) the same way play does, by going through internalListener. I do not call completionListener directly. I also need to know whether anything was actually playing. isPlaying() already answers that safely: it returns false when the player is null or released, without calling into it. So I read it before stopping and keep the result, because after mediaPlayer.stop() it would always be false. If the catch path releases and nulls the player, internalListener's own isPlaying() check sees null and skips its release. There is no double release.

Only a file that was playing triggers the callback. Some examples. play("a.amr", LA) is running, then stop() is called: today LA hears nothing; afterwards LA hears onComplete(false) exactly once. A second stop() finds wasPlaying false and stays silent. A stop() after natural completion also stays silent, because isPlaying() is already false by then. releaseInstance now gives the playing file's listener onComplete(false) before the player is released. A listener that starts a new play from inside the callback works as it already does in play, since stop() does nothing after the notification. The class comment names only a play call as an interruption, so it needs updating.

A test should pin three things: a single onComplete(false) after stop() on a playing file, no callback when stop() finds nothing playing, and no second callback on a repeated stop().

@@ -16,7 +16,7 @@
 
 /**
  * Singleton player whose listener hears onComplete(true) when a file ends naturally, and
- * onComplete(false) when a new play call interrupts it.
+ * onComplete(false) when a new play call or stop interrupts it.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -120,6 +120,8 @@
 
     public static void stop() {
         if (instance != null && instance.mediaPlayer != null) {
+            // Read before stopping, because the player no longer reports playing afterwards.
+            boolean wasPlaying = instance.isPlaying();
             try {
                 instance.mediaPlayer.stop();
             } catch (Exception e) {
@@ -128,6 +130,11 @@
 
                 instance.mediaPlayer.release();
                 instance.mediaPlayer = null;
+            }
+            // Like an interrupting play call, an explicit stop tells the stopped file's
+            // listener onComplete(false).
+            if (wasPlaying) {
+                instance.internalListener.onComplete(false);
             }
         }
     }
